The list shows each category with its own amount in yuan, but nowhere the sum, so users have to add the rows up themselves. Let a screen ask for a closing total row by calling `setShowTotal(true)` on the adapter. It should be off by default, so existing screens stay as they are. The row comes after the last category, is labelled 合计, has no picture and cannot be tapped; `getItem` returns null for it. An empty list gets no total. Categories without an amount count as nothing. If any amount cannot be read as a number, show "--" rather than a wrong sum.

The adapter today is a one-to-one view of its list. `getCount` returns the list size, `getItem` returns the entry at the given position, and `getView` begins by fetching that same entry. The class comment describes rows with a picture, a name and an amount in yuan, and nothing in that scheme leaves room for a row that is not a category. A screen that wants the sum has to compute and place it itself, outside the list.

I want the total to be a row of the list, so it scrolls with the amounts it sums and uses the same layout. The alternative is a footer view attached by each screen, but then every screen would repeat the summing and would have to refresh the footer whenever the data changes. The adapter already holds the list, so a sum worked out when the row is drawn follows the data on every refresh.

It has to be opt-in. Any screen using this adapter probably relies on the count matching the list and on every position having a category behind it. So I add a `showTotal` field that starts false and a public `setShowTotal` that changes it and calls `notifyDataSetChanged`, which lets a screen that is already on display switch it. With the flag false, the count is the plain size, `getItem` goes straight to the list, and `getView` proceeds to the category as it does now.

The decision about which position is the total belongs in one place, because the item lookup, the drawing and the enabled state all need it. A small `isTotalRow` answers it: the flag is on and the position equals the list size, which is the first index past the last category. Category positions therefore do not shift, and a screen that maps a position to a category keeps working for all of them.

An empty list deserves care. If the count became 1 with no categories, a list view would no longer treat the adapter as empty, and any placeholder a screen has set for that case would vanish behind a lone zero. So the extra row is counted only when the size is above zero.

Taps are the other risk. `getItem` has no category to return for the total, and null is the honest answer, but a click handler that casts the item and reads a field from it would crash. `BaseAdapter` treats every row as enabled unless told otherwise, so I override `isEnabled` to return false for the total and `areAllItemsEnabled` to return false while the total is switched on. The list view then does not deliver item clicks for that row. It may also leave out a divider beside a disabled row, which is acceptable next to a total.

For the sum I use `BigDecimal`, not `double`, since these are money amounts held as text and binary rounding could show up in the result. Addition keeps the larger scale, so cents stay as written, and `toPlainString` avoids exponent notation. An empty amount is skipped, in line with the class comment that a row fills only the fields the category has. If no category has an amount, the total reads "0元". When an amount is not a number, leaving it out would give a total that looks right and is not, so the row shows "--" instead.

Take two categories with amounts "12.50" and "7.5". Under the present lines `getCount` gives 2, and asking for position 2 would run past the end of the list. With the total on, `getCount` gives 3, `getItem(2)` gives null, and the row at position 2 reads 合计 and "20.00元". Now take three categories with "12.50", an empty amount and "abc": the count is 4 and the last row shows "--". Drop the "abc" entry and the total becomes "12.50元".

Drawing the total gets its own method, called at the top of `getView` before the category is fetched, because that fetch would throw for the extra position. It inflates the same `item_auto_guiji_pic` layout and does not start a picture load. I make the icon invisible rather than gone, so its space remains and the label should line up with the names above. The class comment needs a sentence about the optional row, since it now describes only category rows.

A test should pin down that the count and the items are unchanged with the flag off, that the count is one more with it on, and that an empty list still counts 0. It should also check the two sums above, the "--" case, that only the last position is disabled, and that switching the flag back off removes the row. One thing still has to be checked: `invoice_amt` is probably a `String`, which the trimming and the number conversion depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows GuijiCategory entries as rows with a picture, a name and an amount in yuan. Every call to
  * getView inflates a new item_auto_guiji_pic row rather than reusing convertView, fills only the
- * fields the category has, and starts an asynchronous picture load through ImageLoader.
+ * fields the category has, and starts an asynchronous picture load through ImageLoader. After
+ * setShowTotal(true) one more row follows the last category and shows the sum of all amounts.
  */
 package com.peltenor.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.peltenor.util.LogUtil;
 import com.peltenor.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuijiAdapter extends BaseAdapter {
@@ -26,6 +28,7 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	int mCount=0;
+	private boolean showTotal=false;
 	private UserSession mainConstant = UserSession.newInstance();
 	
 	public GuijiAdapter(ArrayList<GuijiCategory> guijiCategoryList,Context context) {
@@ -36,12 +39,18 @@
 
 	@Override
 	public int getCount() {
-			return this.guijiCategoryList.size();
+		int size=this.guijiCategoryList.size();
+		// An empty list gets no total row, so the list view still sees it as empty.
+		return showTotal && size>0 ? size+1 : size;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isTotalRow(position)){
+			// The total row stands for no category.
+			return null;
+		}
 		return guijiCategoryList.get(position);
 	}
 
@@ -52,6 +61,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isTotalRow(position)){
+			return getTotalView();
+		}
 		GuijiCategory guiji = guijiCategoryList.get(position);
 		ViewHolder viewHolder=new ViewHolder();
 		 View view=View.inflate(context, R.layout.item_auto_guiji_pic, null);
@@ -82,6 +94,53 @@
 		return view;
 	}
 
+	/** Switches the closing row with the sum of all amounts on or off; it is off by default. */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal=showTotal;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && position==guijiCategoryList.size();
+	}
+
+	private View getTotalView() {
+		View view=View.inflate(context, R.layout.item_auto_guiji_pic, null);
+		// The total has no picture; the space is kept so that the texts line up with the other rows.
+		view.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
+		TextView tv_amt=(TextView) view.findViewById(R.id.tv_amt);
+		tv_name.setText("合计");
+		tv_amt.setText(getTotalAmt());
+		return view;
+	}
+
+	// Empty amounts count as nothing; one unreadable amount makes the whole total "--".
+	private String getTotalAmt() {
+		BigDecimal total=BigDecimal.ZERO;
+		for(GuijiCategory guiji : guijiCategoryList){
+			if(TextUtils.isEmpty(guiji.invoice_amt)){
+				continue;
+			}
+			try {
+				total=total.add(new BigDecimal(guiji.invoice_amt.trim()));
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+		return total.toPlainString()+"元";
+	}
+
 	static class ViewHolder {
 		public ImageView iv;
 		public TextView tv_name;
